When the config JSON has a key explicitly set to null, such as "newURL": null or "version": null, the loaded config can end up holding the literal text "null" instead of the field's default. On Android's JSON library this happens for every string field. A JSON null should count the same as a missing key, so that empty defaults and the "0" version default still apply.

fromJson reads each string field with optString(key, currentValue), and the comment above those calls says that this keeps the default when the key is missing. That is true for an absent key. It is not reliably true for a key that is present with a JSON null value. Android's org.json returns the string form of whatever opt finds, and JSONObject.NULL prints as "null". So {"version":null} gives version "null" rather than "0", and {"newURL":null} gives newURL "null" rather than "". Some other org.json builds map null back to the fallback, but this code targets Android, so the unsafe behaviour is the one that counts. The boolean fields are not affected: optBoolean without a fallback already yields false for a null value.

This matters because the same class parses both the bundled config and the server's version config, and servers often emit null for optional fields. The server config is fetched with AppConfig.fromJson(Helper.fetchText(url)). A "null" version or URL string would probably be treated as real data by whatever compares versions or opens the update link. backgroundImages is split on "|" by the player. A "null" there would become one bogus image name instead of one empty entry.

The fix is a small private reader that checks isNull(key) first and returns the fallback in that case, and otherwise delegates to optString(key, fallback). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and the present-key path behaves exactly as today. Every string field in fromJson goes through it: appName, backgroundImages, appID, version, newURL, notGoodStar, recommandTo and relatedApp. I do not hand-roll type checks such as "only accept String values". That would change today's handling of numeric versions like {"version":3}, which currently becomes "3", and I want that case to stay as it is. I also keep the boolean reads untouched, since they already behave correctly.

The comment above the string reads has to say that a JSON null also keeps the default, with a null example next to the existing one. Edge cases: the null or unparseable input path still yields an empty object, so everything keeps its default. An empty string value stays "" because it is not null. The setters and getters are unaffected, and no key names change, so stored or served configs keep working.

A test should pin down {"version":null,"newURL":null}: under the present lines on Android it gives version "null" and newURL "null", and under the new lines it gives "0" and "". {"version":"3"} must still give version "3" and appName "". {"version":3} must still give "3". A test should also check that a null boolean such as {"showLyrics":null} remains false.

@@ -39,23 +39,35 @@
         }
         AppConfig c = new AppConfig();
         // Passing the current field value as the fallback keeps the default when the key is
-        // missing. For example, {"version":"3"} gives version "3" and appName "".
-        c.appName = o.optString("appName", c.appName);
-        c.backgroundImages = o.optString("backgroundImages", c.backgroundImages);
+        // missing or holds JSON null. For example, {"version":"3"} gives version "3" and appName
+        // "", and {"newURL":null} leaves newURL "".
+        c.appName = optText(o, "appName", c.appName);
+        c.backgroundImages = optText(o, "backgroundImages", c.backgroundImages);
         // optBoolean without a fallback gives false when the key is absent or cannot be read as a
         // boolean.
         c.showLyrics = o.optBoolean("showLyrics");
         c.timerStop = o.optBoolean("timerStop");
-        c.appID = o.optString("appID", c.appID);
-        c.version = o.optString("version", c.version);
-        c.newURL = o.optString("newURL", c.newURL);
+        c.appID = optText(o, "appID", c.appID);
+        c.version = optText(o, "version", c.version);
+        c.newURL = optText(o, "newURL", c.newURL);
         c.foreUpdate = o.optBoolean("foreUpdate");
-        c.notGoodStar = o.optString("notGoodStar", c.notGoodStar);
-        c.recommandTo = o.optString("recommandTo", c.recommandTo);
-        c.relatedApp = o.optString("relatedApp", c.relatedApp);
+        c.notGoodStar = optText(o, "notGoodStar", c.notGoodStar);
+        c.recommandTo = optText(o, "recommandTo", c.recommandTo);
+        c.relatedApp = optText(o, "relatedApp", c.relatedApp);
         c.exitRecommand = o.optBoolean("exitRecommand");
         c.showRecommand = o.optBoolean("showRecommand");
         return c;
+    }
+
+    /**
+     * Reads a string like optString with a fallback, except that a key holding JSON null also
+     * yields the fallback. Android's org.json would otherwise return the text "null" for it.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     public String getAppName() {
